The subscription log request keeps its context in a static field that every new instance overwrites, and its success and error listeners read that shared field when they fire. When two requests overlap, the first one to finish reports its outcome with the class of whichever context was constructed last. That means the wrong screen receives `assinatura_logada` or `erro_log_assinatura`. The static field also keeps the last context alive after its request is done. Each request should report its own result with the class of the context it was created with, however many are in flight.

Today the class builds its two Volley listeners inside the `super(...)` call, before the constructor body runs. Because nothing exists yet to tie them to the instance, both listeners are anonymous classes made by static factories, `createResponseListener()` and `createErrorListener()`. They take no arguments. When they fire, they read the static field `context` and publish `AppEvent.assinatura_logada` or `AppEvent.erro_log_assinatura` on the `MessageBus`, passing `context.getClass()`. The constructor fills that static field with `this.context=context`, which assigns a class-wide field through `this`.

The javadoc on the field already admits the flaw: all instances share the field, and a listener that fires later uses the context of the most recently built request. A Volley request is asynchronous, so this ordering is common. Screens subscribe to the message bus by class, so the event goes to the wrong subscriber.

Take an example. A request is built with a context of class A. Before its reply arrives, a second request is built with a context of class B. When the first reply arrives, the current lines publish `assinatura_logada` with B's class, and A never hears of its own request. If the second request then fails, `erro_log_assinatura` also goes out with B's class, which happens to be right only by accident. Under the new lines, the first reply publishes with A's class and the second failure with B's class, whatever order they arrive in.

There is a second, quieter cost. A static field holding an Android `Context` keeps that context reachable after the request has finished and the screen is gone. That lasts until some later request overwrites the field. Contexts passed here are very likely activities, so the static field pins a whole activity.

The cause is simply that the listeners have no way to reach a per-request context, because they are built before `this` exists. Java does allow the constructor's own parameters inside the `super(...)` argument list, though. So I give both factories a `final Context context` parameter and call them as `createResponseListener(context)` and `createErrorListener(context)`. Each anonymous listener then captures the context of its own request. The `final` modifier keeps this valid on older language levels, where anonymous classes can only capture explicitly final locals. That matters in Android code like this.

I considered keeping the static field and adding a map from request to context. That only adds bookkeeping and still needs cleanup when a request ends. I also considered capturing `context.getClass()` eagerly in the constructor instead of the context itself. That would throw a `NullPointerException` at construction time for a null context. Today a null context only fails inside the listener, where the `try`/`catch` logs it through `log.error`. Callers that pass null today would start crashing, so I keep the lookup lazy, inside each listener, exactly where it is now.

The field stays, but becomes a per-instance `private final Context context`. Its javadoc is rewritten to say that it belongs to this request and that later requests cannot change what a pending one reports. The assignment in the constructor becomes a normal instance assignment. The field is private, so no other class can depend on it being static. The one known caller, in `ControlaVolley`, does `new AssinaturaVolley(tokenAssinatura,context)` and keeps compiling with the same constructor signature.

The factories are private. Changing their parameter lists affects only this class. `getAssinaturaLogUrl()`, which is public and static, keeps its name and behaviour. It is still resolved once per construction from the current base URL.

Behaviour on the bus otherwise stays the same:
- The success path still ignores the reply text and publishes `assinatura_logada`.
- The error path still publishes `erro_log_assinatura` for any failure, whatever the status code.
- Both paths still swallow and log any exception from publishing.

The comment inside the error listener mentions that a null context only leads to a logged exception, and that stays true, so I keep it. The file's header comment, however, says that the listeners take no arguments and read the context from a static field set after they are built. That becomes false, so I rewrite it to describe per-request listeners built around the request's own context. `getBody`, `getBodyContentType` and `parseNetworkResponse` do not touch the context and stay as they are.

Edge cases:
- A null context behaves as before. The listener's `context.getClass()` throws, the `catch` logs it, and no event is published. The difference is that this no longer depends on what other requests were constructed.
- A request built with a real context is no longer affected by a later request built with null. Today that later null would make the earlier request's listener throw and drop its event.
- Requests retried by Volley keep the same listeners, so they keep the same context.

A test should build two instances with contexts of different classes. It should deliver a response to the first, through a small test subclass that exposes the protected `deliverResponse`, after the second has been constructed. It should then check that the bus received `assinatura_logada` with the first context's class. A matching case should call `deliverError` on the first request and expect `erro_log_assinatura` with the first class. A third case should build one request with a null context, deliver a response, and assert that nothing is published and nothing is thrown to the caller. Before this change, the first two assertions fail and report the second class. After it, they hold.

@@ -1,8 +1,8 @@
 /*
  * Posts a subscription token as JSON to the subscription log endpoint and reports only success or
- * failure on the message bus; the reply body is never read. Its listeners take no arguments.
- * Instead they read the context from a static field that the constructor sets after the listeners
- * are built.
+ * failure on the message bus; the reply body is never read. Each request builds its own listeners
+ * around the context it was constructed with, so the outcome of one request is always published
+ * with the class of its own context, even when several requests are in flight at the same time.
  */
 package com.gardetix.volley;
 
@@ -28,18 +28,23 @@
 
     private TokenAssinatura tokenAssinatura;
     /**
-     * Static, so all instances share it: each constructor overwrites it, and a listener that fires
-     * later uses the context of the most recently constructed request.
+     * The context this request was created for. The listeners of this request capture the same
+     * reference, so requests constructed later never change which class a pending request reports,
+     * and no context is kept alive beyond the requests that use it.
      */
-    private static Context context;
+    private final Context context;
 
     public AssinaturaVolley(TokenAssinatura tokenAssinatura, Context context) {
-        super(Method.POST, getAssinaturaLogUrl(), createResponseListener(), createErrorListener());
+        super(Method.POST, getAssinaturaLogUrl(), createResponseListener(context), createErrorListener(context));
         this.tokenAssinatura = tokenAssinatura;
-        this.context=context;
+        this.context = context;
     }
 
-    private static Response.ErrorListener createErrorListener() {
+    /**
+     * Builds the error listener for one request; it publishes with the class of the context given
+     * here, not of any other request.
+     */
+    private static Response.ErrorListener createErrorListener(final Context context) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
                 try{
@@ -55,7 +60,11 @@
         return errorListener;
     }
 
-    private static Response.Listener<String> createResponseListener(){
+    /**
+     * Builds the success listener for one request; it publishes with the class of the context given
+     * here, not of any other request.
+     */
+    private static Response.Listener<String> createResponseListener(final Context context){
         Response.Listener<String> dataResponse=new Response.Listener<String>() {
             // The reply text is ignored; reaching this listener is enough to publish
             // assinatura_logada.
